When the chat hub connection closes while the home screen is active, the closed handler rebuilds and restarts it at once, with no pause. If the server is unreachable or keeps dropping the connection, the app can loop reconnecting as fast as connections fail. That wastes battery and data and hammers the server. Reconnects should wait a short time at first, then longer after each attempt that does not get back through login, up to a sensible ceiling. A successful login should reset the wait. A waiting reconnect must never fire after the screen has paused, stopped or been destroyed.

Today the closed handler in connectChatHub checks reconnectEnabled and, if it is true, calls connectChatHub directly on whatever thread the SignalR client used to report the close. connectChatHub builds a fresh HubConnection and HubProxy, registers every push handler, reads the Wi-Fi state to pick a transport and calls start. Nothing sits between the close and the next start. If the server is down or refuses the negotiation, the new connection probably fails and closes again, which calls the closed handler again, and so on. That makes a tight loop, with a new connection object and a connectivity lookup on every turn.

The cause is simply that the rebuild is synchronous and unconditional apart from the flag. The flag protects against the lifecycle's own stop calls, since onPause, onStop and onDestroy clear it before stop. It says nothing about how often a genuinely lost connection gets rebuilt. So the gap is the missing wait between attempts, not the decision to reconnect at all.

I want a growing delay. The first rebuild waits 1000 ms, and each further one doubles: 2000, 4000, 8000, 16000. The next step would be 32000, which the cap pulls down to 30000, and from there it stays at 30000. I compute it as RECONNECT_INITIAL_DELAY_MS shifted left by min(attempt, 5), then clamp to RECONNECT_MAX_DELAY_MS. Limiting the shift keeps the long from overflowing no matter how many attempts pile up. Take a server that stays unreachable. The present code restarts immediately each time. With the new code, the restarts land at 1 s, 2 s, 4 s, 8 s, 16 s and 30 s after each respective close, then every 30 s.

The counter has to come back down, or a single bad patch would leave every later drop waiting 30 s. The natural reset point is the done callback of loginSignalR inside the connected handler. That callback already means "the connection is up and the server has accepted our token", and it is where the unread count and the open chat screen get refreshed. I set reconnectAttempts to 0 right there. I deliberately do not reset in the connected runnable itself. A server that accepts the transport but rejects the login and closes straight after would otherwise keep the delay at its minimum forever.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable held in a field. Scheduling removes any pending instance of that runnable before postDelayed, so two closes in quick succession cannot queue two rebuilds. Running the rebuild on the main thread is also a small improvement. onCreate already calls connectChatHub on the main thread, and start in the client is asynchronous, so nothing blocks. getSystemService and the other calls in connectChatHub now consistently run on one thread instead of sometimes on the client's callback thread.

The code suggests an alternative: keep calling connectChatHub from the closed handler and sleep on the callback thread before it. I reject that. It blocks a library thread, it cannot be cancelled when the screen goes away, and it would still hold a reference to the activity for the whole wait. Another alternative is to reuse the existing HubConnection and call start again instead of rebuilding. But connectChatHub is written around a fresh connection each time, and it re-evaluates the transport on every rebuild, as its own comment says. I keep that behaviour and only change when it runs.

The runnable checks reconnectEnabled again when it fires. Between the close and the end of the wait, the user may have left the screen. onPause would then have cleared the flag, and building a connection for a paused activity is exactly what the flag exists to prevent. The check is cheap and covers a race where the close and the pause happen almost together.

Checking the flag alone is not enough, though. onResume sets reconnectEnabled back to true and calls start on the current hubConnection. If a rebuild from before the pause were still waiting, it would fire after resume and create a second connection next to the restarted one. So onPause, onStop and onDestroy each drop any pending rebuild. I put that call before their try blocks. In onPause and onStop the first statement inside the try is hubConnection.getConnectionId(), and a throw there skips the rest, so the cancel has to sit outside the try. Removing the callbacks in onDestroy also releases the posted runnable, which otherwise keeps the activity reachable from the main looper until the delay runs out.

Threads need some care. The closed handler and the login done callback both run on the client's threads. The counter is read and incremented in scheduleReconnect and reset in the done callback. I make it a volatile int. The only conflicting writes are a close and a successful login on the same connection, and those happen one after the other, not at the same moment. A lost increment at worst shortens one wait by one step. I don't think an atomic type is worth a new import for that. reconnectEnabled stays as it is, because I don't want to change its semantics here.

onResume does not reset the counter. Resuming only restarts the existing connection, and if that restart logs in, the done callback resets it anyway. If it fails and closes, the next wait continues from where the count stood. That seems right for a server that is still down, because coming back to the app should not restart the fast retries.

Several comments become wrong and need mending. The header comment says the closed handler rebuilds the hub while reconnectEnabled is true, but now it schedules a rebuild after a growing delay. The connectChatHub javadoc says the method is called again from the closed handler, but it is now called from the delayed reconnect that the closed handler schedules. The comment inside the closed handler describes connectChatHub running straight away. The comment on reconnectEnabled itself stays accurate, because a true flag still lets a closed connection come back.

I add one log line with the attempt number and delay in the file's existing "SignalR" tag style. Without it there is no way to tell from the device log whether a silent chat is waiting out a backoff or not reconnecting at all. It adds no new behaviour.

Nothing callers use changes. conversationUserId, currentUserId, the toolbar fields and the static request methods keep their names and meaning. Fragments that call openConversation, sendPrivateMessage, requestOldMessages and markCurrentContentRead still go through hubProxy. hubProxy is still replaced only inside connectChatHub. The difference is that during a backoff the proxy belongs to the closed connection, so invokes made in that window probably fail and log their error, as they already would against a closed connection today.

A test should pin down the delay sequence for consecutive failures: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a successful login brings the next delay back to 1000, and that a close followed immediately by onPause does not call connectChatHub after the delay elapses. With a Robolectric-style main looper, advancing the clock after onPause and checking that no new HubConnection was built covers that last case. Two closes within one delay should result in a single rebuild.

@@ -7,7 +7,8 @@
  * through the push handlers, which find the fragment on top and either update it or push a new
  * one. Static conversation fields hold the current peer, so that requests and replies refer to the
  * same user. The lifecycle methods log out and stop the hub, onResume starts it again, and the
- * closed handler rebuilds it while reconnectEnabled is true.
+ * closed handler schedules a rebuild, after a delay that grows with each failed attempt, while
+ * reconnectEnabled is true.
  */
 package cyriro.com.tr.audi.home.activity;
 
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -166,6 +169,56 @@
      */
     private boolean reconnectEnabled = true;
 
+    /**
+     * Shortest and longest wait before a rebuild after the connection closes. The wait doubles
+     * with each rebuild that does not get back through login, from the first value up to the
+     * second.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Counts rebuilds since the last successful login. The closed handler and the login callback
+     * run on the client's own threads, so the field is volatile.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Delayed rebuilds run on the main thread, and the lifecycle methods drop any pending one.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because the screen may have paused while the rebuild was waiting.
+            if (reconnectEnabled) {
+                connectChatHub();
+            }
+        }
+    };
+
+    /**
+     * Called from the closed handler. The first wait is RECONNECT_INITIAL_DELAY_MS and each
+     * further one doubles, up to RECONNECT_MAX_DELAY_MS; a rebuild that is already waiting is
+     * replaced rather than doubled up.
+     */
+    private void scheduleReconnect() {
+        int attempt = reconnectAttempts;
+        reconnectAttempts = attempt + 1;
+        long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(attempt, 5);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        Log.v("SignalR", "Reconnect attempt " + (attempt + 1) + " in " + delay + " ms");
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a rebuild that is still waiting, so a stopped screen does not connect again on its own.
+     */
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     // Marks the open conversation as read, then refreshes the unread message count
     public static void markCurrentContentRead() {
         // Uses the static currentUsername and conversationUserId, so it marks the conversation last
@@ -577,6 +630,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting rebuild, which would otherwise keep this activity reachable.
+        cancelPendingReconnect();
         // All steps share one try, so any exception, for example from a connection that is already
         // stopped, is printed and super.onDestroy still runs.
         try {
@@ -593,6 +648,8 @@
 
     @Override
     public void onPause() {
+        // Drops a waiting rebuild even if a step in the try below throws.
+        cancelPendingReconnect();
         try {
             // The returned id is not used. If any step in the try throws, the later steps are
             // skipped, but super.onPause still runs.
@@ -627,6 +684,8 @@
 
     @Override
     public void onStop() {
+        // Drops a waiting rebuild even if a step in the try below throws.
+        cancelPendingReconnect();
         try {
             // Same teardown as onPause, except that logout is issued before the flag is cleared;
             // both still come before stop.
@@ -642,7 +701,8 @@
 
     /**
      * Builds a new connection and proxy on each call: once from onCreate, and again from the
-     * closed handler. Handlers are registered on the new proxy before the start at the end, so
+     * delayed rebuild that the closed handler schedules. Handlers are registered on the new proxy
+     * before the start at the end, so
      * every server push this screen handles has a handler; the old connection is not reused.
      */
     public void connectChatHub() {
@@ -662,6 +722,9 @@
                 hubProxy.invoke("loginSignalR", currentUsername).done(new Action<Void>() {
                     @Override
                     public void run(Void aVoid) {
+
+                        // Login got through, so the next close waits the shortest time again.
+                        reconnectAttempts = 0;
 
                         requestUnreadCount(currentUsername);
                         // With an empty back stack the connected handler refreshes no chat screen,
@@ -857,16 +920,17 @@
         }, ConversationList.class);
 
 
-        // Reconnects whenever the connection closes while the screen is active
+        // Reconnects whenever the connection closes while the screen is active, waiting longer
+        // after each rebuild that does not get back through login
         hubConnection.closed(new Runnable() {
             @Override
             public void run() {
-                // The closed handler rebuilds everything only while reconnectEnabled is true.
-                // connectChatHub then makes a fresh HubConnection and HubProxy, re-registers
-                // every handler and starts again. The lifecycle methods clear the flag before
-                // stopping so that their own stop does not trigger a rebuild.
+                // The closed handler schedules a rebuild only while reconnectEnabled is true.
+                // When the wait ends, connectChatHub makes a fresh HubConnection and HubProxy,
+                // re-registers every handler and starts again. The lifecycle methods clear the
+                // flag before stopping so that their own stop does not trigger a rebuild.
                 if (reconnectEnabled) {
-                    connectChatHub();
+                    scheduleReconnect();
                 }
             }
         });
